The minutes format always shows a duration of zero as empty text. In tables and mails that cannot tell "no time booked" apart from "0 minutes". Some places need to show an explicit "00:00 h" for zero. There should be an opt-in way to get that. Everything that builds the format the usual way must keep today's output, including empty text for zero.

Today `format` appends something only when the object is a `Number` whose `intValue()` is greater than zero. Every other value appends nothing, and the comment above the condition says so: zero formats as empty text, not "00:00 h". That choice is fine for lists where an empty cell reads better than a string of zeros. It loses information, though, wherever zero is a real value that should be stated, such as an effort column or a summary line in an automatic mail. A caller cannot get the zero output today without wrapping or copying the class.

I want to keep the no-argument constructor and its behaviour exactly as they are. The format is created with `new MinutenFormat()` in many places: table renderers, the `DURATION_FORMATER` constant, the mail code, the localization code and the field value factory. Those must not change. So I add a second constructor that takes a boolean, store it in a private field, and have the default constructor pass false. Changing the default, or adding a global setter on the class, would quietly change every existing screen, so I rule both out.

Only the guard in `format` needs to change. It becomes true for positive values as before, or for exactly zero when the option is set. Negative numbers and non-`Number` objects still append nothing in both modes, and null is not a `Number`, so it also appends nothing. I also considered printing zero whenever `intValue()` is not positive, but that would show negative durations as "00:00 h". That would misstate them, since the digit logic below the guard cannot handle a negative sign. For zero the existing logic already gives the right text: `stunden` and `minuten` are both 0, each is below 10 and gets a leading '0', and the unit is appended.

Examples with the option set: 0 gives "00:00 h", where it gives "" today. 125 gives "02:05 h" in both modes. -5 gives "" in both modes. Without the option, 0 still gives "". The output also round-trips: `parseObject` on "00:00 h" strips the unit, finds the colon at index 2, parses 0 hours and 0 minutes, and returns 0. So an editable field using the new mode reads its own text back correctly. The class is `Serializable` through `Format`. A serialized instance from before has no value for the new field, so it deserializes to false, which is the old behaviour.

A test should check that the default instance formats 0 as empty text and 125 as "02:05 h". It should check that the opted-in instance formats 0 as "00:00 h", still formats -5 as empty text, and formats a `String` argument as empty text. It should also check that parsing the zero text returns 0. I update the comment above the guard so it no longer claims zero is always empty, and I document the new constructor parameter.

@@ -19,6 +19,29 @@
      * Einheit Stunden
      */
     public static final String EINHEIT = " h";
+
+    /**
+     * Ob der Wert 0 als "00:00 h" statt als leerer Text ausgegeben wird
+     */
+    private final boolean nullAnzeigen;
+
+    /**
+     * Erzeugt ein Format, das 0 Minuten als leeren Text ausgibt.
+     */
+    public MinutenFormat()
+    {
+        this( false );
+    }
+
+    /**
+     * Erzeugt ein Format für Minuten.
+     * @param nullAnzeigen true, wenn 0 Minuten als "00:00 h" ausgegeben werden sollen,
+     * false für einen leeren Text
+     */
+    public MinutenFormat( boolean nullAnzeigen )
+    {
+        this.nullAnzeigen = nullAnzeigen;
+    }
     
     /**
      * Interpretiert den Wert als Minuten und gibt sie getrennt mit Doppelpunkt und Einheit
@@ -31,9 +54,10 @@
      */
     public StringBuffer format( Object obj, StringBuffer toAppendTo, FieldPosition pos )
     {
-        // Anything that is not a Number, or is zero or negative, appends nothing. So 0 minutes
-        // formats as empty text, not "00:00 h".
-        if( obj instanceof Number && ((Number)(obj)).intValue() > 0 )
+        // Anything that is not a Number, or is negative, appends nothing. 0 minutes formats as
+        // empty text, unless nullAnzeigen is set, in which case it formats as "00:00 h".
+        if( obj instanceof Number && ( ((Number)(obj)).intValue() > 0
+                        || ( nullAnzeigen && ((Number)(obj)).intValue() == 0 ) ) )
         {
             // Example: 125 gives stunden 2 and minuten 5, which formats as "02:05 h". Hours are
             // not capped, so 6000 gives "100:00 h".
